doAdapter only looks at the exact runtime type of the throwable it is given. When a known exception (AbstractBaseException, CommonServiceException or ServiceException) reaches a caller inside another exception, the result is an empty BaseExceptionMo. This happens with reflective script invocation or with a plain RuntimeException wrapper. The real error id, texts and sub-exceptions are lost. The adapter should search the cause chain for the first exception of a known type and convert that one, as if it had been passed directly. Exceptions already passed directly must convert exactly as they do today, and chains with nothing recognisable must still give an empty result.

Today doAdapter is a straight type dispatch. An AbstractBaseException goes to getAbstractBaseExceptionMo, a CommonServiceException gets only its error parameters copied, and a ServiceException goes to getBaseExceptionMo. Anything else, null included, falls through to an empty BaseExceptionMo. The decision rests only on the object handed in. Its getCause() is never consulted.

That matters for this adapter in particular, because its callers feed it whatever they caught. Some callers pass an AbstractBaseException they have already singled out. Others pass a generic `exception` variable. Script code is probably run through reflection or similar indirection in places. There, a business exception raised by the script arrives as an InvocationTargetException or some runtime wrapper whose cause is the exception that carries the error id and the ExceptionArgs. Under the present lines all of that becomes an empty BaseExceptionMo, with no error code, no localized description, reason, detail or advice, and no sub-exceptions. The information is sitting one or two levels down in the cause chain and is simply not looked at.

What I want is for doAdapter to find the first exception of a known type in the chain and run the existing dispatch on it. The throwable itself is checked first, then its cause, then that cause's cause, and so on. The existing conversion paths stay exactly as they are. Only the choice of which throwable they receive changes.

I split doAdapter in two. The public method resolves the throwable to convert. A private adaptByType holds the existing if/else chain unchanged in its first two branches. Because adaptByType is only ever called with a throwable that passed the type check, its last branch no longer needs an instanceof test. The final statement casts to ServiceException and calls getBaseExceptionMo, and a short comment says why that is safe. The empty-result case moves up into doAdapter, where the resolver returns null. A separate isAdaptable predicate names the three known types. That way the resolver and the dispatch cannot drift apart on what "known" means.

The order of checks is the important design point. The throwable handed in is always tried first, and it is never unwrapped if it is itself of a known type, even when its cause is also of a known type. Every call that works today therefore behaves identically: an AbstractBaseException passed directly is converted from its own id and args, not from some cause it happens to carry. Preferring the innermost known exception instead would look attractive, since the root cause is often the most precise. But it would silently change results for exceptions that deliberately wrap a lower-level one to present a different error id. Outermost-known-first is the conservative rule and matches how a reader would expect wrapping to be undone.

Within a single throwable, the existing priority among types also stays. An object that is both an AbstractBaseException and something else still takes the AbstractBaseException branch, because adaptByType tests in the same order as before.

The walk needs two guards. Throwable.getCause() already returns null when the cause is the throwable itself, so direct self-reference ends the loop. Longer cycles are possible, though. If exception a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, the chain is a → b → a forever. I track visited throwables by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: a throwable could override equals, and what I care about is the same object reappearing. As a second guard I cap the walk with a MAX_CAUSE_DEPTH constant of 32 causes beyond the throwable itself. Real wrapper chains are a few levels deep, so the cap only stops pathological chains from costing anything. With both guards, a chain that contains nothing recognisable ends in null and doAdapter returns the empty BaseExceptionMo as before.

I considered unwrapping only specific wrapper types, such as InvocationTargetException, UndeclaredThrowableException and ExecutionException. Those classes all expose their payload through getCause(), so a type list would add nothing except the chance of missing a wrapper. Walking getCause() generically covers them and any project-specific RuntimeException wrapper too. I also considered producing a non-empty generic MO from the wrapper's message when nothing is found. That would change the result for every unrecognised throwable callers pass today, and there is no error id to give it, so I leave that case alone.

Here is an example of what changes. Take an AbstractBaseException with id E100, needI18N false and descArgs {"x"}, wrapped as new RuntimeException(new InvocationTargetException(abe)). Today doAdapter returns new BaseExceptionMo() with nothing set. With the new lines the resolver skips the RuntimeException and the InvocationTargetException, stops at abe, and getAbstractBaseExceptionMo builds the MO. It has error code E100, desc args {"x"} (the first element does not end in _desc, so retryIfNoTranslate leaves it), exception tag exception_framework2_0, type SERVICE_EXCEPTION and the error parameters of abe. It is logged as such.

Here is an example of what does not change. A plain new IllegalStateException("boom") with no cause still gives an empty BaseExceptionMo. A ServiceException passed directly still goes straight to getBaseExceptionMo, and its getCause() is never looked at. A null argument gives an empty BaseExceptionMo, because the loop condition fails on the first check and the resolver returns null.

Sub-exception handling needs no change. doSubExcpAdapter passes each element of getSubExceptions() to doAdapter. Those elements are typed as AbstractBaseException, so the resolver returns them immediately and they convert as today. A null element in that list still yields an empty MO, through the same null path. The comment there, saying nested sub-exceptions are converted to any depth through doAdapter, stays true.

Two comments become false and need mending. The class header says doAdapter chooses a path by exception type. It now does so after locating the first known exception in the cause chain, and the header should say so. The comment at the top of doAdapter says any other Throwable gets an empty result. That statement moves into the method's javadoc and is qualified: only when nothing in the chain is of a known type. The ordering sentence stays with the if/else chain in adaptByType, where it still applies.

The new code needs Collections, IdentityHashMap and Set from java.util, all from the standard library, so I add those imports beside the existing java.util ones in alphabetical order. Nothing public is renamed. doAdapter keeps its signature, and the constructor is untouched. The three calling classes compile and get the same results for the inputs they pass today, except where those inputs wrap a known exception, which is exactly the intended difference.

A test should cover several cases. First, a known exception passed directly converts exactly as before. Second, the same exception wrapped one and two levels deep produces an equal MO. Third, a known exception wrapping another known exception is converted from the outer one. Fourth, a cyclic cause chain built with initCause terminates and returns an empty MO. Fifth, a chain longer than the depth cap with the known exception below the cap gives an empty MO. Sixth, null and cause-less unknown throwables still give an empty MO.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable into a BaseExceptionMo whose description, reason, detail and advice are
  * localized from the package's errorcode.properties. Each adapter is bound to one
- * PackageFileLoader and Locale. doAdapter chooses a path by exception type, and the two builders
+ * PackageFileLoader and Locale. doAdapter finds the first exception of a known type in the cause
+ * chain, starting with the throwable itself, and chooses a path by its type. The two builders
  * look up keys made of the error id plus a suffix. The lookup goes through globalize, which
  * fetches text with DSOEMessageGetter and fills placeholders with MessageFormat. Sub-exceptions of
  * an AbstractBaseException are converted recursively through doAdapter.
@@ -20,8 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +49,44 @@
     private static final String ADVICE = "_advice";
 
     /**
+     * Upper bound on the number of causes inspected beyond the throwable itself when looking for
+     * an exception of a known type. Real wrapper chains are a few levels deep; the bound only
+     * stops pathological chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * May be null; globalize then uses the default message for every key.
      */
     private final PackageFileLoader fileLoader;
     private final Locale locale;
 
+    /**
+     * Converts the throwable, or the first exception of a known type in its cause chain, into a
+     * BaseExceptionMo.
+     * <p>
+     * The throwable itself is tried first and then its causes from the outermost inward, so an
+     * AbstractBaseException, CommonServiceException or ServiceException that reaches the caller
+     * wrapped, for example in an InvocationTargetException or a RuntimeException, is converted as
+     * if it had been passed directly. A throwable of a known type is never unwrapped, even if its
+     * cause is of a known type too. The walk stops at a repeated cause and after MAX_CAUSE_DEPTH
+     * causes. When nothing in the chain is of a known type, including for null, the result is an
+     * empty BaseExceptionMo.
+     *
+     * @param throwable the exception to convert, may be null
+     * @return the converted exception, never null
+     */
     public BaseExceptionMo doAdapter(Throwable throwable) {
+        Throwable adaptable = findAdaptable(throwable);
+        if (adaptable == null) {
+            return new BaseExceptionMo();
+        }
+        return adaptByType(adaptable);
+    }
+
+    private BaseExceptionMo adaptByType(Throwable throwable) {
         // Types are tested in this order, so a throwable matching more than one branch takes the
-        // first. Any other Throwable, including null, gets an empty BaseExceptionMo.
+        // first.
         if(throwable instanceof AbstractBaseException) {
             AbstractBaseException baseException = (AbstractBaseException) throwable;
             BaseExceptionMo exMO = getAbstractBaseExceptionMo(baseException);
@@ -63,10 +97,34 @@
             BaseExceptionMo exMO = new BaseExceptionMo();
             exMO.setErrorParas(((CommonServiceException) throwable).getErrorParas());
             return exMO;
-        } else if(throwable instanceof ServiceException) {
-            return getBaseExceptionMo((ServiceException) throwable);
-        }
-        return new BaseExceptionMo();
+        }
+        // Only the three types accepted by isAdaptable reach this method, so what is left is a
+        // ServiceException.
+        return getBaseExceptionMo((ServiceException) throwable);
+    }
+
+    /**
+     * Returns the throwable itself if it is of a known type, otherwise the first cause of a known
+     * type, or null if there is none. Causes are compared by identity, so a cyclic chain ends at
+     * the first repeated throwable.
+     */
+    private static Throwable findAdaptable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isAdaptable(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isAdaptable(Throwable throwable) {
+        return throwable instanceof AbstractBaseException || throwable instanceof CommonServiceException
+            || throwable instanceof ServiceException;
     }
 
     private BaseExceptionMo getAbstractBaseExceptionMo(AbstractBaseException absThrowable) {
